Pressing Send on the referral screen gives the user no feedback at all. If nothing is ticked, the screen jumps back to the main screen as though invitations went out. If some messages fail to send, the failures are only printed to the stack trace. The texts are also sent on the main thread with no sign that anything is happening.

Wanted: with no contacts ticked, the user is told to pick one and stays on the screen. While messages go out, the screen shows that it is busy. Afterwards the user sees how many invitations were actually handed off, out of how many.

Today the send button calls `clickOnSendButton`, which calls `sendSMS(checkedItem)` directly on the main thread. It then posts a runnable through a `Handler` that starts `MainActivity` 10 ms later and finishes this screen. Nothing in that path looks at whether `checkedItem` holds anything. Nothing looks at how the individual sends went either. Inside `sendSMS`, each contact's message is split with `divideMessage` and passed to `sendMultipartTextMessage`. Any exception is caught, printed and forgotten, and the method returns `void`.

That leaves three gaps the user can feel. An empty selection produces exactly the same result as a successful send: the screen closes. A contact whose number is blank or malformed probably makes `sendMultipartTextMessage` throw. That contact is skipped silently, and the user believes the friend was invited. And because the loop runs on the UI thread, a long selection freezes the screen with no indication of progress. The activity already has a `progressDialog` field that is never used, so the busy indicator was clearly intended.

Take a concrete case. The user ticks three contacts, and one of them has an empty number. Under the present lines, two messages go out, the third throws, the stack trace is printed, and 10 ms later the user is back on the main screen with nothing on screen. Under the new lines, a non-cancelable progress dialog shows while the three sends run. The dialog is then dismissed and a toast reads "Invitation sent to 2 of 3 contacts" before the screen returns to `MainActivity`. In the second case nothing is ticked. Today the screen simply closes. With the change, a short toast asks the user to select at least one contact, no message is sent, and the screen stays where it is.

For the count, `sendSMS` should report back how many contacts it handled. I make it return an `int` of the sends that reached `sendMultipartTextMessage` without throwing, incremented right after that call inside the existing `try`. This does not confirm carrier delivery, because the sent and delivery intents are still `null`. Wiring up `PendingIntent` broadcasts and waiting for them would be a much larger feature, with receivers to register and unregister and timeouts to choose. "Handed to the SMS manager" is the honest measure the code can give without that, and the method comment says so. The message text, the `REFER_URL`/msisdn/"A"/user id composition and the per-contact `try`/`catch` with `printStackTrace` all stay as they are.

`sendSMS` currently takes a `HashMap` parameter but iterates `checkedItem` directly and ignores the parameter. Since the sending moves off the main thread, I would rather hand it a snapshot than the live map. So I change the parameter to an `ArrayList<ContactsList>`, built from `checkedItem.values()` just before the thread starts, and loop over that parameter. The method is private, so no other class depends on its signature. The copy also makes the total for the summary (`selected.size()`) agree exactly with what was iterated. Keying by mobile number is untouched, so two contacts sharing a number still count once.

For the threading, the code itself points at two options. One is to keep everything on the main thread and merely show a toast at the end. But a progress dialog shown and dismissed within a single main-thread call never gets drawn, so the busy state would be invisible. The other is the background thread. I start a plain `Thread` that calls `sendSMS` and then uses `runOnUiThread` to dismiss the dialog, show the summary and navigate. `SmsManager` is safe to call off the UI thread, and the profile fields read to build the message are plain reads. An `AsyncTask` would also work, but a bare thread plus `runOnUiThread` keeps the shape close to the anonymous-runnable style already in the file.

With navigation now happening when the thread finishes, the `Handler.postDelayed` with its 10 ms delay has no purpose. I drop it, and the `android.os.Handler` import goes with it since that was its only use. The comment about the send running on the main thread becomes false, so I replace it with one describing the new flow. The file header says the activity "texts a referral message to each ticked contact and returns to MainActivity". I extend it to mention the report of how many went out, so it stays accurate.

The summary has three wordings. When every send succeeds it reads "Invitation sent to N contacts", with "contact" in the singular when N is 1. When none succeed it reads "Could not send the invitation". Otherwise it reads "Invitation sent to X of N contacts". The total can never be zero at that point, because the empty case returns before the thread starts. The summary toast uses `getApplicationContext()` and `LENGTH_LONG`, since the activity finishes right after showing it. Tying the toast to the application context keeps it from depending on the finishing activity. The empty-selection toast can use the activity itself, because the activity stays open.

The dialog is non-cancelable, so the back key is consumed by it while sending and `onBackPressed` cannot race the background thread in normal use. The activity can still be destroyed for other reasons, though, such as a configuration change or the system reclaiming it. Two things guard that. `onDestroy` dismisses a dialog that is still showing, so its window is not leaked. And the UI-thread callback checks `isFinishing()` before starting `MainActivity`, so a screen that is already going away does not launch another copy of the main screen. The summary toast is still shown in that case, because the messages really did go out.

Button double-taps are covered by the modal dialog. Once it is showing, the send button can no longer be reached, so `clickOnSendButton` cannot start a second thread for the same selection. The checkbox logic and the search filter are not touched at all. Selection still flows into `checkedItem` exactly as before, so what gets sent is still the set of ticked numbers, whatever the filter currently shows.

The user-visible strings are literals in the file, the same way the referral message is. There is no existing string-resource pattern in this class to follow, and inventing resource identifiers would mean touching layout and resource files outside this one. `android.widget.Toast` is the only new import, next to the other widget imports.

A test should pin down three behaviours. First, pressing send with an empty `checkedItem` sends nothing and keeps the activity alive. Second, with a mocked or shadowed `SmsManager` that throws for one of three numbers, the summary reads "2 of 3" and `MainActivity` is started afterwards. Third, when all sends succeed, the singular and plural wordings come out right for one and for several contacts. It is also worth checking that the progress dialog is dismissed in both the success and the all-failed paths, and that destroying the activity mid-send leaves no showing dialog behind.

None of this changes what is sent or to whom. The message text, the recipients and the final destination of `MainActivity` stay the same. What the user now notices is the prompt when nothing is selected, the busy dialog during sending, and the count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts passed in as parallel name and number arrays, lets the user filter them and tick
- * entries, then texts a referral message to each ticked contact and returns to MainActivity.
+ * entries, then texts a referral message to each ticked contact, tells the user how many of the
+ * messages went out and returns to MainActivity. Sending with nothing ticked only shows a prompt.
  * Selections are kept in checkedItem, keyed by mobile number, so they stay stable while the
  * adapter's filter changes which rows are visible. The message embeds the user's msisdn and id
  * from Splash.myprofile, which must be loaded before sending.
@@ -11,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.cashon.R;
 import com.quareto.cashon.Splash;
@@ -152,36 +153,88 @@
 	}
 
 	private void clickOnSendButton(){
-		// The send runs on the main thread, and the switch back to MainActivity is posted 10 ms
-		// later.
-		sendSMS(checkedItem);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Nothing is sent and the screen stays open while no contact is ticked.
+		if (checkedItem.isEmpty()) {
+			Toast.makeText(this, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The selection is copied so the total in the summary matches exactly what was sent.
+		final ArrayList<ContactsList> selected = new ArrayList<>(checkedItem.values());
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending invitations...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The messages go out on a background thread so the progress dialog can be drawn; the
+		// summary and the switch back to MainActivity happen on the main thread afterwards.
+		new Thread(new Runnable() {
 			public void run() {
-				Intent i = new Intent(MLMMessgaeActivity.this, MainActivity.class);
-				MLMMessgaeActivity.this.startActivity(i);
-				MLMMessgaeActivity.this.finish();
-				}
-		}, 10);
-	}
-
-
-	private void sendSMS(HashMap<String,ContactsList> selectedContacts) {
+				final int sent = sendSMS(selected);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						showSendSummary(sent, selected.size());
+						if (!isFinishing()) {
+							Intent i = new Intent(MLMMessgaeActivity.this, MainActivity.class);
+							MLMMessgaeActivity.this.startActivity(i);
+							MLMMessgaeActivity.this.finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user how many of the selected contacts the message was handed off for.
+	 */
+	private void showSendSummary(int sent, int total) {
+		String summary;
+		if (sent == total) {
+			summary = "Invitation sent to " + total + (total == 1 ? " contact" : " contacts");
+		} else if (sent == 0) {
+			summary = "Could not send the invitation";
+		} else {
+			summary = "Invitation sent to " + sent + " of " + total + " contacts";
+		}
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
+	 * Texts the referral message to each given contact and returns how many of the sends were
+	 * handed to the SmsManager without an exception; delivery itself is not confirmed.
+	 */
+	private int sendSMS(ArrayList<ContactsList> selectedContacts) {
 		// The referral link is REFER_URL followed by the user's msisdn, the letter "A" and the
 		// user id.
 		String message = "Hi! Install CashOn and download at least one app from offers to help your friend earn the referral bonus "+ ServerURL.REFER_URL+ Splash.myprofile.user_msisdn+"A"+ Splash.myprofile.user_id;
-		for (ContactsList contactsList: checkedItem.values()) {
+		int sent = 0;
+		for (ContactsList contactsList: selectedContacts) {
 			try {
 				SmsManager smsManager = SmsManager.getDefault();
 				// divideMessage splits long text into SMS-sized parts, which are sent as a single
 				// multipart message.
 				ArrayList<String> parts = smsManager.divideMessage(message);
 				smsManager.sendMultipartTextMessage(contactsList.getMobNumnber(), null, parts, null, null);
+				sent++;
 					}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return sent;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send that is still running leaves its dialog attached to this window; dismiss it so the
+		// window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
